Whoever opens trial onboarding can pass a message to be shown on arrival, but that message always appears as a success snackbar. A warning or failure text therefore looks like good news. Let the launching intent also choose the snackbar's style through an optional `show_type` extra. Launches that don't send it, or send a value that isn't recognised, should keep the success style.

When `show` is non-empty, the activity passes it to `Utils.showActivitySnackBar` with `Type.SUCCESS` written directly into the call. The text comes from outside, but the style does not, so a launcher has no way to say that its message is anything other than a success. The `Key` object confirms the gap: it has `MCC_KEY` and `IS_NEW_USER`, and nothing that describes the message. The snackbar helper already takes a `Type` argument, so the missing part is only a way for the intent to supply that argument.

I add a `SHOW_TYPE` key with the value `show_type`, and a small private function, `getSnackBarType`, that turns the extra into a `Type`. The extra carries the constant's name as a string. The alternative is to put the enum itself in the intent as a serializable, but a plain string is easier to send from places that only handle text, and it avoids the cast that a serializable read needs. I compare the extra with the `name` of each entry in `Type.values()` instead of calling `Type.valueOf`, because `valueOf` throws on an unknown name, and a mistyped style should not stop onboarding from opening. The comparison ignores case, so a sender may write the name in lower case. `Type` lives elsewhere, but it is probably an ordinary enum, which is all that `values()` and `name` need.

Take a launch with the message "Business saved" and no `show_type`. Today the call receives `Type.SUCCESS`. With the new function the extra is null, no entry matches null, and the fallback again gives `Type.SUCCESS`, so existing launches look the same. Now take the same launch with `show_type` set to the name of a different `Type` constant. Today that extra has no effect on the call, which still gets `Type.SUCCESS`, whereas the new code passes the matching constant. A value such as "no_such_style" matches nothing and falls back to success.

An empty `show_type` also falls back, since no constant has an empty name. A sender who puts the enum itself under this key gets the success style too, because `getStringExtra` returns null for a value that is not a string; the comment on the key therefore says that the name is expected. A `show_type` without a message does nothing, as the lookup happens only inside the existing check on `show`. The opening comment of the file says that the message is shown as a success snackbar, which would no longer always hold, so I reword it to describe the choice and the default.

A test should launch the activity with a message and check the `Type` that reaches the snackbar helper in four cases: no `show_type`, the exact name of a constant other than `SUCCESS`, that same name in lower case, and an unknown name. The first and last must give `Type.SUCCESS`, and the middle two must give the named constant. The first case matters most, because it protects the launches that know nothing about the new extra.

@@ -3,7 +3,8 @@
  * navigation start destination. New users resume at the fragment that matches their saved
  * CurrentState. Returning users start at the splash screen, after their session profile is copied
  * into the data and saved again. The graph is installed only when the tagged host fragment is
- * found. A non-empty show extra is then shown as a success snackbar.
+ * found. A non-empty show extra is then shown as a snackbar. Its style comes from the optional
+ * show_type extra and is success by default.
  */
 package com.lorvanex.app.ui.newtrial
 
@@ -21,6 +22,12 @@
     object Key {
         const val MCC_KEY = "mcc_key"
         const val IS_NEW_USER = "is_new_user"
+
+        /**
+         * Optional string extra with the name of the [Type] constant that styles the show message.
+         * Case is ignored. The message is shown as a success when this is absent or unknown.
+         */
+        const val SHOW_TYPE = "show_type"
     }
 
     /**
@@ -138,9 +145,23 @@
         if (!show.isNullOrEmpty()) {
             (findViewById<FragmentContainerView>(R.id.new_trial_nav_host_fragment)?.let { view ->
                 Utils.showActivitySnackBar(
-                    view, show.toString(), Type.SUCCESS, this
+                    view, show.toString(), getSnackBarType(), this
                 )
             })
         }
     }
+
+    /**
+     * Returns the snackbar style named by the [Key.SHOW_TYPE] extra, or [Type.SUCCESS] when the
+     * extra is absent or names no known type.
+     */
+    private fun getSnackBarType(): Type {
+        val typeName: String? = intent.getStringExtra(Key.SHOW_TYPE)
+
+        // Compare names instead of calling valueOf, which throws on an unknown name. A mistyped
+        // style must not stop onboarding from opening.
+        return Type.values().firstOrNull { type ->
+            type.name.equals(typeName, ignoreCase = true)
+        } ?: Type.SUCCESS
+    }
 }
